The reward video limit tests cannot tell a working limiter from a broken one. Both limited blocks allow exactly one show, and they are only ever shown through one ad object, one after the other. A limiter that refuses every second show, counts shows for the whole app, or forgets a block's count when a new ad is created would still pass. The tests should pin down the limiter's counting instead:

- a cap above one lets that many shows through;
- a block without limits never refuses;
- a used-up cap holds for a new ad on the same block;
- caps of different blocks are counted apart.

Today the limiter is covered by a single test, blockOverItsCapOrTooSoonIsRefused. It serves LIMIT_CONFIG with two blocks on GDT: CAPPED_BLOCK with showNumber 1 and SPACED_BLOCK with showInterval 3600. For each block it runs showTwice, which builds one RewardVideoAd and does two rounds of loadAd, waiting until isReady, and showAd. It then asserts one onAdShow and a last call of onAdError 600101.

That test holds one real guarantee: the second show is refused while the video is ready, so the 600101 comes from the limiter and not from a load still in progress. But both blocks have the same shape, one show then a refusal. Several wrong limiters give exactly that outcome.

The first is one that refuses any show after the first regardless of showNumber. The second counts shows on the RewardVideoAd object, so a fresh object starts from zero. The third resets the count when it refuses. The fourth counts shows for the app rather than per block. That last one only partly shows up today, because SPACED_BLOCK is shown after CAPPED_BLOCK has already been refused, and that mixes two kinds of limit. Nothing checks that a block with no limit at all keeps showing.

I want the counting itself covered. The config is test data under the test's own app id, REWARD_LIMIT_APP, so I extend LIMIT_CONFIG with more blocks, each on its own GDT platform entry:

- TWICE_BLOCK, with showNumber 2, on thirdBlockId 6;
- ONCE_BLOCK, with showNumber 1, on 7;
- FREE_BLOCK, with no limit fields, on 8;
- LEFT_BLOCK and RIGHT_BLOCK, each with showNumber 1, on 9 and 10.

I keep CAPPED_BLOCK and SPACED_BLOCK exactly as they are, so the existing test still fetches the same entries. Since the loader keeps the first valid config per app id, every test on that app id must see one and the same string. Keeping a single LIMIT_CONFIG constant guarantees that, where a second limit config under another app id would be more to keep in step.

Each new test uses block ids no other test touches. The @After hook resets only VideoAd.closeEarly and the server config, and stops the server. Where the limiter keeps its counts probably decides whether they outlive a test. Giving every test its own blocks means no test depends on the shows of another test or on the order tests run in. I note this in the file header and in the config's comment.

The round logic moves into loadAndShow(ad), which does loadAd, await(ad::isReady), showAd and one idle of the main looper. showTwice becomes showTimes(activity, blockId, times), which loops over loadAndShow for one ad and one listener. The existing test calls showTimes with 2, which is the same two rounds as before.

I keep loadAndShow separate because the interleaved test needs rounds on two ads alternating. A helper that owns its own ad and listener cannot express that.

The four lines that set the config, start the server, init AppContextHolder with REWARD_LIMIT_APP and build an activity now appear in every limit test. They become startLimitServer(), placed next to the @After hook that undoes them. Its order stays the same: setConfig before start, and start before init.

Assertions use frequencies rather than whole call lists. The listener also records onAdLoaded and possibly onAdClosed, and their exact count and order are not what these tests are about. A small errorCount helper counts every call that starts with "onAdError ", whatever its code. That lets a test say there was no error at all, or exactly one, and not just that the last call was 600101.

The existing test keeps both of its asserts and gains one: errorCount equals 1 for each block. Today a run that produced a stray error in the first round and still ended on 600101 would pass. Now the refusal has to be the only error. Nothing is loosened.

TWICE_BLOCK pins the cap above one. Three rounds on one ad must give two onAdShow, exactly one error, and a last call of onAdError 600101. Under a limiter that refuses after the first show, the current suite still passes. This test sees one onAdShow and two errors, so it fails. A limiter that ignores showNumber entirely gives three shows, and that fails too.

FREE_BLOCK pins the unlimited case. Three rounds must give three onAdShow and zero errors. This also backs up the claim in the existing test's comment that a ready second show is refused only because of the limit. Without a block that shows twice through the same path, that claim rests on nothing in the suite.

ONCE_BLOCK pins where the count lives. showTimes(activity, "ONCE_BLOCK", 1) must give one onAdShow and no error. A second call, with a new RewardVideoAd and a new listener on the same block, runs two rounds and must give zero onAdShow and two onAdError 600101. If the count lived on the ad object, the new ad would show on its first round. If a refusal reset the count, its second round would show. Either way the test fails.

LEFT_BLOCK and RIGHT_BLOCK pin per-block counting. The test creates two ads with separate listeners and alternates loadAndShow between them for two rounds. Each listener must see exactly one onAdShow, exactly one error, and 600101 as its last call. A limiter that counts for the app would refuse RIGHT_BLOCK's first show, because LEFT_BLOCK had just been shown. RIGHT then gets zero shows and the test names the failing listener's calls.

There are edge cases to weigh. The refused rounds still call loadAd and wait for isReady. The existing comment states that the second show finds the video ready, so loading a block over its cap still reaches ready. I rely on that for the new ad on ONCE_BLOCK as well; if it did not hold, the await would fail with "no answer" rather than pass silently.

SPACED_BLOCK's interval is 3600, which matches the hour the existing comment describes, far longer than a test takes. I add no timed interval case, because it would depend on the clock.

Failure messages carry the block id or the calls' toString. A broken case then shows what the listener actually received.

@@ -2,7 +2,8 @@
  * Robolectric tests for RewardVideoAd and the video adapters. The RewardVideoAd tests record
  * listener calls as strings through Calls. Some of them give AdServerStandIn a JSON config with
  * setConfig before starting it, then select that config through the app id passed to
- * AppContextHolder.init. The adapter tests call the adapters directly and record callback method
+ * AppContextHolder.init. The tests on LIMIT_CONFIG each show their own blocks, so that no test
+ * depends on the shows another test made. The adapter tests call the adapters directly and record callback method
  * names through a Proxy built by adapterCalls. await idles the main looper every 20 ms for up to
  * 10 s until a condition holds. The @After hook clears VideoAd.closeEarly and the server config
  * and stops the server, since both are static and would otherwise carry over into the next test.
@@ -56,12 +57,27 @@
             + "{\"blockId\":\"NO_FILL_BLOCK\",\"adType\":3,\"prior\":[],\"general\":[{\"name\":\"NoSdk\","
             + "\"platformId\":\"NoSdk:1:3\",\"appKey\":\"1\",\"appSecret\":\"s\",\"thirdBlockId\":\"3\"}]}]}";
 
-    /** A block capped at one show a day and one with an hour between shows, both on GDT. */
+    /**
+     * Blocks on GDT with different limits: one capped at one show a day and one with an hour
+     * between shows, one capped at two shows, one capped at one show for the new-ad test, one
+     * without any limit, and two capped at one show each for the interleaved test. Every block has
+     * its own platform entry, and each test uses its own blocks.
+     */
     private static final String LIMIT_CONFIG = "{\"appId\":\"REWARD_LIMIT_APP\",\"blocks\":["
             + "{\"blockId\":\"CAPPED_BLOCK\",\"adType\":3,\"showNumber\":1,\"prior\":[{\"name\":\"GDT\","
             + "\"platformId\":\"GDT:1:4\",\"appKey\":\"1\",\"appSecret\":\"s\",\"thirdBlockId\":\"4\"}]},"
             + "{\"blockId\":\"SPACED_BLOCK\",\"adType\":3,\"showInterval\":3600,\"prior\":[{\"name\":\"GDT\","
-            + "\"platformId\":\"GDT:1:5\",\"appKey\":\"1\",\"appSecret\":\"s\",\"thirdBlockId\":\"5\"}]}]}";
+            + "\"platformId\":\"GDT:1:5\",\"appKey\":\"1\",\"appSecret\":\"s\",\"thirdBlockId\":\"5\"}]},"
+            + "{\"blockId\":\"TWICE_BLOCK\",\"adType\":3,\"showNumber\":2,\"prior\":[{\"name\":\"GDT\","
+            + "\"platformId\":\"GDT:1:6\",\"appKey\":\"1\",\"appSecret\":\"s\",\"thirdBlockId\":\"6\"}]},"
+            + "{\"blockId\":\"ONCE_BLOCK\",\"adType\":3,\"showNumber\":1,\"prior\":[{\"name\":\"GDT\","
+            + "\"platformId\":\"GDT:1:7\",\"appKey\":\"1\",\"appSecret\":\"s\",\"thirdBlockId\":\"7\"}]},"
+            + "{\"blockId\":\"FREE_BLOCK\",\"adType\":3,\"prior\":[{\"name\":\"GDT\","
+            + "\"platformId\":\"GDT:1:8\",\"appKey\":\"1\",\"appSecret\":\"s\",\"thirdBlockId\":\"8\"}]},"
+            + "{\"blockId\":\"LEFT_BLOCK\",\"adType\":3,\"showNumber\":1,\"prior\":[{\"name\":\"GDT\","
+            + "\"platformId\":\"GDT:1:9\",\"appKey\":\"1\",\"appSecret\":\"s\",\"thirdBlockId\":\"9\"}]},"
+            + "{\"blockId\":\"RIGHT_BLOCK\",\"adType\":3,\"showNumber\":1,\"prior\":[{\"name\":\"GDT\","
+            + "\"platformId\":\"GDT:1:10\",\"appKey\":\"1\",\"appSecret\":\"s\",\"thirdBlockId\":\"10\"}]}]}";
 
     /** Keeps the listener calls as "method code". */
     static class Calls implements RewardVideoAdListener {
@@ -114,6 +130,17 @@
                 });
     }
 
+    /** Counts the calls that are onAdError, whatever their code. */
+    private static int errorCount(List<String> calls) {
+        int count = 0;
+        for (String call : calls) {
+            if (call.startsWith("onAdError ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @After
     public void stopServer() {
         // closeEarly is a static field on VideoAd that the Uniplay test sets, so it is reset here.
@@ -122,6 +149,17 @@
         // test's config.
         AdServerStandIn.setConfig(null);
         AdServerStandIn.stop();
+    }
+
+    /**
+     * Serves LIMIT_CONFIG and switches the app id to REWARD_LIMIT_APP, so that loads fetch it, then
+     * gives a new activity to show on. The config is set before start.
+     */
+    private static Activity startLimitServer() {
+        AdServerStandIn.setConfig(LIMIT_CONFIG);
+        AdServerStandIn.start(RuntimeEnvironment.getApplication());
+        AppContextHolder.init(RuntimeEnvironment.getApplication(), "REWARD_LIMIT_APP");
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
@@ -149,39 +187,107 @@
         }
     }
 
-    /** Loads and shows the block twice, each show with the video ready, and gives the calls. */
-    private static List<String> showTwice(Activity activity, String blockId) throws Exception {
+    /** One round: loads the ad, waits until its video is ready and shows it. */
+    private static void loadAndShow(RewardVideoAd ad) throws Exception {
+        ad.loadAd();
+        // ad::isReady serves as the Callable<Boolean>, so the loop idles until the video reports
+        // ready.
+        await(ad::isReady);
+        ad.showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Loads and shows the block the given number of times, each show with the video ready, and
+     * gives the calls. All rounds use one new RewardVideoAd and one new listener.
+     */
+    private static List<String> showTimes(Activity activity, String blockId, int times) throws Exception {
         Calls listener = new Calls();
         RewardVideoAd ad = new RewardVideoAd(activity, blockId, listener);
-        // Two rounds, each a loadAd followed by a show of the ready ad: the first show is expected
-        // to succeed and the second to be refused.
-        for (int i = 0; i < 2; i++) {
-            ad.loadAd();
-            // ad::isReady serves as the Callable<Boolean>, so the loop idles until the video
-            // reports ready.
-            await(ad::isReady);
-            ad.showAd();
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each round shows an ad that is ready, so a refused show is the limiter's doing and not
+        // an ad that was still loading.
+        for (int i = 0; i < times; i++) {
+            loadAndShow(ad);
         }
         return listener.calls;
     }
 
     @Test
     public void blockOverItsCapOrTooSoonIsRefused() throws Exception {
-        // The config is set before start, and the app id is switched to REWARD_LIMIT_APP, so that
-        // loads fetch LIMIT_CONFIG.
-        AdServerStandIn.setConfig(LIMIT_CONFIG);
-        AdServerStandIn.start(RuntimeEnvironment.getApplication());
-        AppContextHolder.init(RuntimeEnvironment.getApplication(), "REWARD_LIMIT_APP");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startLimitServer();
 
         // Each second show finds the video ready, so its 600101 is the limiter's refusal.
         for (String blockId : new String[] {"CAPPED_BLOCK", "SPACED_BLOCK"}) {
-            List<String> calls = showTwice(activity, blockId);
-            // Each block must show exactly once, and its last call must be the refusal. The block
-            // id is the assert message, so a failure names the block.
+            List<String> calls = showTimes(activity, blockId, 2);
+            // Each block must show exactly once, and its last call must be the refusal, which is
+            // its only error. The block id is the assert message, so a failure names the block.
             assertEquals(blockId, 1, Collections.frequency(calls, "onAdShow"));
+            assertEquals(blockId, 1, errorCount(calls));
             assertEquals(blockId, "onAdError 600101", calls.get(calls.size() - 1));
+        }
+    }
+
+    @Test
+    public void blockCappedAtTwoShowsTwiceBeforeItIsRefused() throws Exception {
+        Activity activity = startLimitServer();
+
+        // A limiter that refused every show after the first would pass the cap-of-one blocks, so
+        // this block must show on both of its first rounds and be refused only on the third.
+        List<String> calls = showTimes(activity, "TWICE_BLOCK", 3);
+
+        assertEquals(calls.toString(), 2, Collections.frequency(calls, "onAdShow"));
+        assertEquals(calls.toString(), 1, errorCount(calls));
+        assertEquals(calls.toString(), "onAdError 600101", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void blockWithoutLimitsShowsOnEveryRound() throws Exception {
+        Activity activity = startLimitServer();
+
+        // No showNumber and no showInterval: every ready show must go through.
+        List<String> calls = showTimes(activity, "FREE_BLOCK", 3);
+
+        assertEquals(calls.toString(), 3, Collections.frequency(calls, "onAdShow"));
+        assertEquals(calls.toString(), 0, errorCount(calls));
+    }
+
+    @Test
+    public void blockOverItsCapStaysRefusedForANewAd() throws Exception {
+        Activity activity = startLimitServer();
+
+        // The first ad uses up the block's single show. A second RewardVideoAd on the same block,
+        // with its own listener, must be refused on every round: the cap belongs to the block, not
+        // to the ad object, and a refusal does not reset it.
+        List<String> first = showTimes(activity, "ONCE_BLOCK", 1);
+        List<String> second = showTimes(activity, "ONCE_BLOCK", 2);
+
+        assertEquals(first.toString(), 1, Collections.frequency(first, "onAdShow"));
+        assertEquals(first.toString(), 0, errorCount(first));
+        assertEquals(second.toString(), 0, Collections.frequency(second, "onAdShow"));
+        assertEquals(second.toString(), 2, Collections.frequency(second, "onAdError 600101"));
+        assertEquals(second.toString(), 2, errorCount(second));
+    }
+
+    @Test
+    public void capsOfTwoBlocksAreCountedApart() throws Exception {
+        Activity activity = startLimitServer();
+        Calls left = new Calls();
+        Calls right = new Calls();
+        RewardVideoAd leftAd = new RewardVideoAd(activity, "LEFT_BLOCK", left);
+        RewardVideoAd rightAd = new RewardVideoAd(activity, "RIGHT_BLOCK", right);
+
+        // Rounds alternate between two blocks capped at one show each. If shows were counted for
+        // the app instead of per block, the right block's first show would already be refused.
+        for (int i = 0; i < 2; i++) {
+            loadAndShow(leftAd);
+            loadAndShow(rightAd);
+        }
+
+        for (Calls listener : new Calls[] {left, right}) {
+            List<String> calls = listener.calls;
+            assertEquals(calls.toString(), 1, Collections.frequency(calls, "onAdShow"));
+            assertEquals(calls.toString(), 1, errorCount(calls));
+            assertEquals(calls.toString(), "onAdError 600101", calls.get(calls.size() - 1));
         }
     }
 
